There is no way to find out whether a user name is already taken before saving a user. The only name lookup returns one user through uniqueResult. That lookup cannot leave out the user being edited, and it fails outright once two active users share a name. The login check also relies on names being unique. Forms that create or rename users need a plain yes/no answer. That answer should count only users that are not deleted. It should be able to ignore the user being edited, and it should keep working if duplicates already exist.

The DAO has two styles. The criteria-style find methods work from filter maps or SearchFilter collections. The session-Criteria methods work over BaseUser: checkUser, getUserInfoById and getUserInfoByUserName. Every one of the session-Criteria methods ends in uniqueResult. A comment in checkUser already warns that Hibernate throws when more than one row matches, so userName plus password must identify at most one user. getUserInfoByUserName has the same hidden assumption about userName alone. Nothing in the DAO helps callers keep that assumption true.

Today a caller that wants to validate a new or changed name would probably call getUserInfoByUserName and test for null. That has two weaknesses. First, when an existing user is edited and keeps its own name, the lookup returns that very user, so the caller must compare ids by hand. Second, if two active rows already share a name, uniqueResult throws instead of answering, which is exactly the situation the check is meant to catch.

I want a boolean method, isUserNameTaken(userName, excludeId). It builds the same kind of criteria list as its neighbours: eq on userName, eq on beenDeleted 0, and ne on id when excludeId is not null. It then sets a Projections.rowCount() projection and reads the count. A count projection always yields a single row, so uniqueResult is safe here even when duplicates exist. It also avoids loading the entity at all. Projections comes from org.hibernate.criterion, the package the file already imports Restrictions and Criterion from, so the only new import is that one class.

I considered reusing getUserInfoByUserName and comparing the returned id. That keeps the NonUniqueResultException problem, so I reject it. I also considered adding the check as a SearchFilter-based find and testing the list size. That would pull in the staff and department joins from defaultCriteria for no reason, and it would mix the two styles. The session-Criteria style the login and lookup methods use is the natural home.

Two choices about which rows count need care. Deleted users are left out, matching getUserInfoByUserName, which already excludes beenDeleted users so that a removed account's name returns null. A name held only by deleted rows is therefore free again. The cmsUser type is not filtered, unlike checkUser, because getUserInfoByUserName resolves names across all types. A cmsUser sharing a name with a normal user would still break that lookup. A null excludeId means a brand-new user, so no id restriction is added. A null userName goes through Restrictions.eq as a null-bound equality, which matches no row, so the answer is false. Callers are expected to validate empty names themselves.

Take two example users. Alice has id "1" and is active; bob has id "2" and is deleted. isUserNameTaken("alice", null) counts one row and gives true. isUserNameTaken("alice", "1") excludes alice's own row, counts zero and gives false, so saving alice unchanged passes. isUserNameTaken("bob", null) counts zero because bob is deleted, and gives false. Under the present code, the closest a caller can get is getUserInfoByUserName("alice"), which returns alice's BaseUser in the edit case too. If a second active "alice" existed, that call would throw, while the new method gives true.

Beyond the method itself, I update two comments so the reason for the check stays where the assumption lives. The checkUser note about uniqueResult now points out that names are kept unique through the new check. The getUserInfoByUserName comment now says it also throws on duplicate active names. No existing method changes behaviour, and nothing is removed or renamed. Whether IUserDao should also declare the method still has to be checked; declaring it there is a separate step.

A test should pin down the cases above. An active name is taken. The same name with its own id excluded is free. A name held only by a deleted user is free. Two active duplicates give true rather than an exception. Another test should show that a cmsUser's name counts as taken.

@@ -25,6 +25,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -114,7 +115,8 @@
     		criteria.add(c);
     	
     	// Gives null when no active user matches. Hibernate throws if more than one row matches,
-    	// so userName plus password must identify at most one user.
+    	// so userName plus password must identify at most one user; isUserNameTaken lets callers
+    	// keep active user names unique before saving.
     	return (BaseUser)criteria.uniqueResult();
       
     }    
@@ -148,7 +150,8 @@
     	List<Criterion> criterions=Lists.newArrayList();
     	criterions.add(Restrictions.eq("userName", userName));
     	// Unlike the lookup by id, deleted users are excluded, so a removed account's name returns
-    	// null.
+    	// null. Two active users with the same name make uniqueResult throw; use isUserNameTaken
+    	// to test a name instead of this lookup.
     	criterions.add(Restrictions.eq("beenDeleted", 0));
     	
     	Criteria criteria=this.getSession().createCriteria(BaseUser.class);
@@ -158,4 +161,27 @@
     	return (BaseUser)criteria.uniqueResult();   	
     }
 
+    /**
+     * Tells whether an active (not deleted) user of any type already holds the given user name.
+     * When excludeId is not null, the user with that id is left out, so an edited user keeping
+     * its own name does not count as a clash.
+     */
+    public boolean isUserNameTaken(String userName,String excludeId){
+    	List<Criterion> criterions=Lists.newArrayList();
+    	criterions.add(Restrictions.eq("userName", userName));
+    	// Same rule as getUserInfoByUserName: names held only by deleted users are free again.
+    	criterions.add(Restrictions.eq("beenDeleted", 0));
+    	if(excludeId!=null)
+    		criterions.add(Restrictions.ne("id", excludeId));
+    	
+    	Criteria criteria=this.getSession().createCriteria(BaseUser.class);
+    	for(Criterion c:criterions)
+    		criteria.add(c);
+    	// A row count always gives a single result, so this stays safe when duplicates exist.
+    	criteria.setProjection(Projections.rowCount());
+    	
+    	Number count=(Number)criteria.uniqueResult();
+    	return count!=null && count.longValue()>0;
+    }
+
 }
